When an image cannot be shown, ImageShowUtil takes the whole app down. If the download fails, the background thread dereferences a null bitmap and throws. An image with a zero or degenerate size either divides by zero or asks for a zero-height scaled bitmap. A view without layout parameters crashes on the main thread. Nothing records which URL failed or why.

A failed load should leave the ImageView as it is and not crash. It should leave a readable warning naming the URL and the reason. Obviously invalid arguments should be rejected up front with a clear message.

Both loading paths in this class do the same work. They read the screen width, fetch the image with BitmapUtil.returnBitMap, compute a height that keeps the aspect ratio, scale with BitmapUtil.getBitmap, and then resize and fill the ImageView. Neither path checks anything along the way. In getBitmap the fetched `original` goes straight into `original.getHeight()`. In the `loader` runnable, `bitmap.getHeight()` is called the same way. The SUCCESS case of the handler and the posted runnable then call `getLayoutParams()` and write to the result without looking at it.

The weakest point is the download. returnBitMap probably returns null when the network call or the decode fails, and that is the usual way such helpers report failure. Today a null result leads to a NullPointerException inside a plain Thread. Nothing catches it, and on Android an uncaught exception on any thread kills the process. A lost connection or a broken URL therefore closes the app instead of leaving one picture blank.

The size arithmetic is fragile too. The height is `width*heightBt/widthBt` in integer arithmetic. A decoded bitmap with zero width would make this throw ArithmeticException. A very wide, very flat image rounds the height down to zero. Take a 2000x1 banner on a 1080-pixel-wide screen: 1080*1/2000 = 0, and that zero height goes to BitmapUtil.getBitmap. The helper probably scales through the platform's scaled-bitmap call, which rejects non-positive sizes with an IllegalArgumentException. That is another crash on the worker thread.

On the main thread, `getLayoutParams()` returns null for a view that has not been given parameters yet. Code that builds an ImageView and passes it in before adding it to a layout would crash in the handler when it writes `para.height`. The image itself could still be set in that case. Only the resizing has nothing to work on.

I want every failure to end quietly, with a log line that says what went wrong. The class already has a handler with a `what` switch, so I add a FAILURE code beside SUCCESS. Its case logs `msg.obj` as text under a fixed tag. Both worker paths report failures by sending a FAILURE message with a descriptive string and then returning. This keeps the reporting on one thread and in one place, like the success path. I use android.util.Log, which is part of the platform the file already targets, so it needs only an import. I considered wrapping each thread body in a broad catch instead. That would hide real programming errors as well as the expected failure modes. It would also give vaguer messages than checks that know whether the download, the size or the scaling failed.

The checks follow the pipeline in order. First, a null download is reported as "Could not load image from" plus the URL. Next, a non-positive width or height of the fetched image is reported with its size. After the height is computed, I clamp it to at least 1. An extremely flat image is still a valid image, and showing it one pixel high is better than dropping it. Last, a null result from BitmapUtil.getBitmap is reported as a scaling failure with the target size. The 600x400 example in the existing comment is unaffected: 1080*400/600 is still 720, the clamp does nothing, and the view gets a 1080x720 bitmap exactly as today.

In the `loader` runnable I first copy the static `url` into a local variable. The loader reads the field that the next getBitmap call overwrites, so without the copy a failure message could name a different URL from the one that was fetched. The fetch also uses the local copy, so the message and the request always agree.

On the main thread, both the SUCCESS case and the posted runnable now resize only when `getLayoutParams()` returns something. They still call `setImageBitmap` in every case. The SUCCESS case also stops early with a warning when the bitmap or `btImageView` is null, because the static field may never have been set if the loader runs on its own.

getBitmap itself now rejects a null or empty URL and a null ImageView before it touches the static fields or starts a thread. It logs a warning and returns null. Callers already receive null from this method, so the return value does not change. What changes is that a bad call no longer starts a thread that is certain to crash. A caller would notice only that the app survives, that warnings appear in the log, and that the view stays as it was on failure.

Some things stay the same: the SUCCESS code, the way messages are obtained and sent, the scaling arithmetic for normal images, and the fact that the image reaches the caller only through the view. The class comment remains accurate, because it says nothing about failures.

A test should cover these cases. A stubbed returnBitMap that returns null should produce a FAILURE log naming the URL and leave the view's drawable untouched. A 2000x1 source on a 1080-wide display should reach the scaler as 1080x1, not 1080x0. A detached ImageView with null layout parameters should still get its bitmap. A call with an empty URL should start no thread, and a 600x400 image should still end up as 1080x720.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 @SuppressLint("HandlerLeak")
 public class ImageShowUtil {
 	private static final int SUCCESS = 0;
+	private static final int FAILURE = 1;
+	private static final String TAG = "ImageShowUtil";
 	private static Context context;
 	/**
 	 * Static; holds the ImageView from the latest getBitmap call.
@@ -41,13 +44,22 @@
 			switch (msg.what) {
 				case SUCCESS:
 					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap == null || btImageView == null) {
+						Log.w(TAG, "No bitmap or ImageView to show");
+						break;
+					}
 					int with = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					ViewGroup.LayoutParams para= btImageView.getLayoutParams(); 
-					para.height=height;
-					para.width=with;
-					btImageView.setLayoutParams(para);
+					if (para != null) {
+						para.height=height;
+						para.width=with;
+						btImageView.setLayoutParams(para);
+					}
 					btImageView.setImageBitmap(bitmap);
+					break;
+				case FAILURE:
+					Log.w(TAG, String.valueOf(msg.obj));
 					break;
 			}
 		}
@@ -62,12 +74,28 @@
 	    	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
 	    	int width = wm.getDefaultDisplay().getWidth();
 	    	//获取图像的原始宽高
-			Bitmap bitmap = BitmapUtil.returnBitMap(url);
+			String loadUrl = url;
+			Bitmap bitmap = BitmapUtil.returnBitMap(loadUrl);
+			if (bitmap == null) {
+				handler.obtainMessage(FAILURE, "Could not load image from " + loadUrl).sendToTarget();
+				return;
+			}
 			int heightBt = bitmap.getHeight();
 			int widthBt = bitmap.getWidth();
+			if (widthBt <= 0 || heightBt <= 0) {
+				handler.obtainMessage(FAILURE, "Image from " + loadUrl + " has invalid size " + widthBt + "x" + heightBt).sendToTarget();
+				return;
+			}
 			//按屏幕宽度等比例计算高度
 			int height = width*heightBt/widthBt;
+			if (height < 1) {
+				height = 1;
+			}
 			bitmap = BitmapUtil.getBitmap(bitmap,width,height);
+			if (bitmap == null) {
+				handler.obtainMessage(FAILURE, "Could not scale image from " + loadUrl + " to " + width + "x" + height).sendToTarget();
+				return;
+			}
 			
 			handler.obtainMessage(SUCCESS, bitmap).sendToTarget();
 		}
@@ -76,6 +104,10 @@
 	static Thread thread;
 	
 	public static Bitmap getBitmap(String Bturl,ImageView imageView){
+		if (Bturl == null || Bturl.length() == 0 || imageView == null) {
+			Log.w(TAG, "getBitmap needs an image url and an ImageView, got url=" + Bturl + ", imageView=" + imageView);
+			return null;
+		}
 		btImageView = imageView;
 		url = Bturl;
 		final String loadUrl = Bturl;
@@ -87,17 +119,34 @@
 				WindowManager wm = (WindowManager)ParksonApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
 				int width = wm.getDefaultDisplay().getWidth();
 				Bitmap original = BitmapUtil.returnBitMap(loadUrl);
+				if (original == null) {
+					handler.obtainMessage(FAILURE, "Could not load image from " + loadUrl).sendToTarget();
+					return;
+				}
+				if (original.getWidth() <= 0 || original.getHeight() <= 0) {
+					handler.obtainMessage(FAILURE, "Image from " + loadUrl + " has invalid size " + original.getWidth() + "x" + original.getHeight()).sendToTarget();
+					return;
+				}
 				// Height follows the width ratio in integer arithmetic: a 600x400 image on a
 				// 1080-pixel-wide screen gives 1080*400/600 = 720.
 				int height = width*original.getHeight()/original.getWidth();
+				if (height < 1) {
+					height = 1;
+				}
 				final Bitmap bitmap = BitmapUtil.getBitmap(original,width,height);
+				if (bitmap == null) {
+					handler.obtainMessage(FAILURE, "Could not scale image from " + loadUrl + " to " + width + "x" + height).sendToTarget();
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						ViewGroup.LayoutParams para = view.getLayoutParams();
-						para.height = bitmap.getHeight();
-						para.width = bitmap.getWidth();
-						view.setLayoutParams(para);
+						if (para != null) {
+							para.height = bitmap.getHeight();
+							para.width = bitmap.getWidth();
+							view.setLayoutParams(para);
+						}
 						view.setImageBitmap(bitmap);
 					}
 				});
